Sharing to DouYin accepts media it cannot handle and still reports success. A video share aimed at a contact goes out as an image. Paths that are blank or name missing files are sent to DouYin anyway. A missing share app id only logs a warning, and every later share still reaches the SDK.

Such cases should fail with the usual failure result before anything is handed to DouYin. The two share targets should also prepare their content the same way. Callers rely on that result to tell players whether a share started, so a false success hides real problems.

Today `share` checks only that the `share_arryimg` list exists and is not empty, and it reads the list twice to do so. It then hands the raw `Bundle` to one of two methods chosen by `action_target`. `shareToFriend` takes only the first path and always wraps it in an `ImageObject`, whatever the action is. It turns that path into a content URI and grants read access to three receiver packages. `shareToPublish` does the same conversion and granting in a loop over every path. It then picks an `ImageObject` for action 10 or a `VideoObject` for action 13. Both methods create the API through `DouYinOpenApiFactory.create` and set `callerLocalEntry`. If nothing throws, `share` reports `(true, 0, null)`.

This causes several concrete problems. First, action 13 with the contact target is accepted. The first path is usually a video file, and it goes to DouYin as an image object, and the caller is told the share was handed off. Second, no path is ever checked. An empty string or the path of a deleted file becomes a `File`, gets a provider URI, and is granted and sent. The DouYin app is then probably left with something it cannot open, while our listener has already reported success. Third, the constructor only logs a warning when `lilith_sdk_douyin_share_appid` is empty. The comment there says plainly that later shares still go on to `DouYinOpenApiFactory.create`, so the SDK is used without ever being initialised.

There is also a structural cost. The URI conversion and the three `grantUriPermission` calls appear twice, once in each target method. The package names appear as literals in both copies. The `MediaContent` assembly is also spread across the two methods. Because of this the contact path and the publish path have drifted apart: one ignores the action and the other honours it.

My plan is to validate once, early, and give both targets the same validated input. A helper reads `share_arryimg` and returns the paths as `File` objects in their listed order. It returns null when the list is missing or empty, or when any entry is blank or does not name a readable regular file. I chose all-or-nothing on purpose. The alternative would be to skip the bad entries and publish the rest, but that quietly publishes a different set of media than the game asked for. The present code also treats a bad list as one failure. So `share` reports `(false, -1, null)` and returns before any SDK call, exactly as it does today for an empty list. Invalid entries are now one more way to reach that same result.

The target methods then take the validated `List<File>` instead of the `Bundle`. A second helper turns each file into a content URI with the `.lilith_file_provider` authority. It grants read access to every package in one constant array and returns the URI strings in file order. The two Chinese comments move with that code unchanged. A third helper builds the `MediaContent`: a `VideoObject` for action 13 and an `ImageObject` otherwise. Only 10 and 13 ever reach `share`, so this keeps the publish behaviour exactly as it is now.

For the contact target, action 13 now throws. It is a video action, and this path only knows how to send an image object, so handing it a video would be wrong. The existing `catch` in `share` turns that into `(false, -1, null)` and logs it. I also move the `isAppSupportShareToContacts` check ahead of the URI work. Today an unsupported app still gets the grants before the exception. After the change nothing is granted unless the request will actually be sent. The contact share still sends only the first file, as it does now. I do that with `subList(0, 1)` on a list that validation has already guaranteed is non-empty.

For publishing, every validated file is converted and granted, as before. The rule that an unsupported `isAppSupportShareToPublish` still sends the request, just without the flag, stays as it is, and so does its comment. The comment saying `shareToPublish` always sets `mMediaContent` is replaced. That now follows from the helper, which always returns content.

For the missing app id, I record in a final `mShareConfigured` field whether the factory was initialised. `share` checks that field first and fails with the same `(false, -1, null)`, plus a warning. I considered calling `DouYinOpenApiFactory.init` lazily from `share` instead. But the value comes from resource config and will not appear later, so failing fast is the honest answer. The constructor comment currently says later shares still go on to `create`, and that becomes false, so I rewrite it.

I name the bundle keys and the two action codes as constants. The same literals are used in `doAction`, in validation and in the media builder, so one name keeps them in step. The values stay `share_arryimg`, `action_target`, 10 and 13, so nothing that callers put into the bundle changes. I log with `LLog.w(TAG, ...)` because that two-argument form is already in use here. The three-argument `LLog.e` in the catch block stays as it is.

Here is the first example. Take action 13 with `action_target` equal to `ParkSharePlat.DOUYIN.getValue()` and a list holding one video path that exists. Today the code builds an `ImageObject` with that video's URI and grants it to three packages. If the app supports contact sharing it calls `shareToContacts`, and the listener receives `(true, 0, null)`. With the change, validation passes. Then `shareToFriend` throws before creating anything, the catch logs "douyin share exception", and the listener receives `(false, -1, null)`. No URI is granted.

Here is the second example. Take action 10 with the publish target and the list ["/sdcard/a.png", ""]. Today the empty string becomes `new File("")`, gets passed to the provider, and probably either produces a URI DouYin cannot read or throws inside the try. Either way the outcome depends on provider internals. With the change, the blank entry makes the validation helper return null, and the listener gets `(false, -1, null)` without any SDK or provider call. With ["/sdcard/a.png", "/sdcard/b.png"] and both files present, the result is the same as today: two granted URIs in an `ImageObject`, the publish flag set if the app supports it, `share` called, and `(true, 0, null)` reported.

Some edge cases remain. A null `shareInfo` still throws from the first `getStringArrayList`, as it does now. I am not changing that. A file that exists but is not readable by our process fails validation, which is better than granting a URI the provider cannot serve. `getActivity()` is used the same way as before. The top-of-file summary says both paths turn file paths into content URIs and grant access to three packages, and that stays true.

Tests should pin down the following. Video to contact fails with no grant. A blank or missing path on either target fails before `DouYinOpenApiFactory.create` is called. An empty app id makes every share fail at once. A valid multi-image publish yields URIs in the listed order. A valid image contact share sends only the first URI. Unsupported actions still call back `(false, -1, null)` only when a listener was given.

@@ -32,25 +32,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DouYinLoginStrategy extends BaseLoginStrategy {
 
     private static final String TAG = "DouYinLoginStrategy";
+
+    private static final String KEY_SHARE_PATHS = "share_arryimg";
+    private static final String KEY_SHARE_TARGET = "action_target";
+    private static final int ACTION_SHARE_IMAGE = 10;
+    private static final int ACTION_SHARE_VIDEO = 13;
+
+    /** Packages of the DouYin apps that are granted read access to the shared content URIs. */
+    private static final String[] RECEIVER_PACKAGES = {
+            "com.ss.android.ugc.aweme",
+            "com.ss.android.ugc.aweme.lite",
+            "com.ss.android.ugc.live"
+    };
 
     /**
      * Listener for the share in progress; replaced on every doAction call and never null
      * afterwards, because a no-op stands in for a null argument.
      */
     private ActionListener mActionListener;
+
+    /** Whether a share app id was found and the DouYin factory was initialised with it. */
+    private final boolean mShareConfigured;
+
     protected DouYinLoginStrategy(Activity inActivity, LoginType type, PreLoginListener preLoginListener) {
         super(inActivity, type, preLoginListener);
         // A missing config value falls back to the empty default.
         String shareAppId = AndroidResConfig.getConfigValue(inActivity, "lilith_sdk_douyin_share_appid", "");
-        if (!TextUtils.isEmpty(shareAppId)) {
+        mShareConfigured = !TextUtils.isEmpty(shareAppId);
+        if (mShareConfigured) {
             DouYinOpenApiFactory.init(new DouYinOpenConfig( shareAppId));
         } else {
-            // Only a warning is logged here; later shares still go on to
+            // Only a warning is logged here; later shares fail in share before reaching
             // DouYinOpenApiFactory.create.
             LLog.w(TAG, "douyin share appid is empty");
         }
@@ -78,8 +96,8 @@
         mActionListener = listener != null ? listener : (success, errCode, result) -> { };
         switch (action) {
             // 10: image share, 13: video share
-            case 10:
-            case 13:
+            case ACTION_SHARE_IMAGE:
+            case ACTION_SHARE_VIDEO:
                 share(action,shareInfo);
                 break;
             default:
@@ -93,19 +111,26 @@
     }
 
     private void share(int action, Bundle shareInfo) {
-        // Both targets need at least one path, so a missing or empty list fails with (false, -1,
-        // null) before any SDK call.
-        if (shareInfo.getStringArrayList("share_arryimg") == null || shareInfo.getStringArrayList("share_arryimg").size() == 0) {
+        // Without a share app id the factory was never initialised, so nothing is sent.
+        if (!mShareConfigured) {
+            LLog.w(TAG, "douyin share skipped, share appid is not configured");
             mActionListener.onResult(false, -1, null);
             return;
         }
+        // Both targets need at least one usable path, so a missing or empty list, or any entry
+        // that does not name a readable file, fails with (false, -1, null) before any SDK call.
+        List<File> files = collectShareFiles(shareInfo);
+        if (files == null) {
+            mActionListener.onResult(false, -1, null);
+            return;
+        }
         try{
-            int target = shareInfo.getInt("action_target");
+            int target = shareInfo.getInt(KEY_SHARE_TARGET);
             // ParkSharePlat.DOUYIN sends to a contact, and DOUYIN_PUBLISH sends to publishing.
             if (target == ParkSharePlat.DOUYIN.getValue()) {
-                shareToFriend(action,shareInfo);
+                shareToFriend(action, files);
             } else if (target == ParkSharePlat.DOUYIN_PUBLISH.getValue()) {
-                shareToPublish(action,shareInfo);
+                shareToPublish(action, files);
             } else {
                 // Throwing sends an unknown target into the catch below, so it is reported as a
                 // failure.
@@ -120,83 +145,35 @@
         }
     }
 
-    private void shareToFriend(int action, Bundle shareInfo) {
+    private void shareToFriend(int action, List<File> files) {
+        // Contact sharing here sends an image object; a video file must not be passed off as one.
+        if (action == ACTION_SHARE_VIDEO) {
+            throw new IllegalArgumentException("douyin share video to contacts not supported");
+        }
         DouYinOpenApi  douYinOpenApi = DouYinOpenApiFactory.create(getActivity());
+        // Without contact-share support nothing is granted or sent, and share reports the failure.
+        if (!douYinOpenApi.isAppSupportShareToContacts()) {
+            throw new IllegalStateException("douyin share to contacts not supported");
+        }
         ShareToContact.Request request = new ShareToContact.Request();
 
         // Names DouYinEntryActivity as the activity that receives the SDK's response intent.
         request.callerLocalEntry = DouYinEntryActivity.class.getCanonicalName();
 
-        ArrayList<String> list = new ArrayList<>();
-        ArrayList<String> imageList = shareInfo.getStringArrayList("share_arryimg");
-        if (imageList == null) {
-            LLog.e(TAG, "shareToFriend list is null");
-            return;
-        }
-        // Only the first path is sent, always as an image object, whatever the action is.
-        File file = new File(imageList.get(0));
-        //先将file转为uri
-        Uri uri = LilithShareProvider.getUriForFile(getActivity(),getActivity().getPackageName() + ".lilith_file_provider",file);
-        //然后授权给其他app
-        getActivity().grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        getActivity().grantUriPermission("com.ss.android.ugc.aweme.lite", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        getActivity().grantUriPermission("com.ss.android.ugc.live", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        // The content URI string, not the file path, is what goes into mImagePaths.
-        list.add(uri.toString());
-
-        ImageObject imageObject = new ImageObject();
-        imageObject.mImagePaths = list;
-
-        MediaContent mediaContent = new MediaContent();
-        mediaContent.mMediaObject = imageObject;
-
-        request.mMediaContent = mediaContent;
-
-        // Without contact-share support nothing is sent, and share reports the failure (only).
-        boolean supportShareToContacts = douYinOpenApi.isAppSupportShareToContacts();
-        if(supportShareToContacts) {
-            douYinOpenApi.shareToContacts(request);
-        }else {
-            throw new IllegalStateException("douyin share to contacts not supported");
-        }
-    }
-
-    private void shareToPublish(int action, Bundle shareInfo) {
+        // Only the first file is sent to a contact; the content URI string, not the file path,
+        // is what goes into mImagePaths.
+        request.mMediaContent = buildMediaContent(action, toGrantedUris(files.subList(0, 1)));
+
+        douYinOpenApi.shareToContacts(request);
+    }
+
+    private void shareToPublish(int action, List<File> files) {
         Share.Request request = new Share.Request();
         DouYinOpenApi  douYinOpenApi = DouYinOpenApiFactory.create(getActivity());
         request.callerLocalEntry = DouYinEntryActivity.class.getCanonicalName();
-        ArrayList<String> list = new ArrayList<>();
-        // Every listed path is converted and granted, unlike the contact path, which uses only the
+        // Every listed file is converted and granted, unlike the contact path, which uses only the
         // first.
-        if(shareInfo.containsKey("share_arryimg")) {
-            for(String name: shareInfo.getStringArrayList("share_arryimg")) {
-                File file = new File(name);
-                //先将file转为uri
-                Uri uri = LilithShareProvider.getUriForFile(getActivity(),getActivity().getPackageName() + ".lilith_file_provider",file);
-                //然后授权给其他app
-                getActivity().grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                getActivity().grantUriPermission("com.ss.android.ugc.aweme.lite", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                getActivity().grantUriPermission("com.ss.android.ugc.live", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                list.add(uri.toString());
-            }
-        }
-
-        // doAction only routes 10 and 13 here, so one of these branches always sets mMediaContent.
-        if(action == 10) {
-            ImageObject imageObject = new ImageObject();
-            imageObject.mImagePaths = list;
-            MediaContent mediaContent = new MediaContent();
-            mediaContent.mMediaObject = imageObject;
-            request.mMediaContent = mediaContent;
-        }else if(action == 13) {
-            VideoObject videoObject = new VideoObject();
-            videoObject.mVideoPaths = list;
-            MediaContent mediaContent = new MediaContent();
-            mediaContent.mMediaObject = videoObject;
-            request.mMediaContent = mediaContent;
-        }
+        request.mMediaContent = buildMediaContent(action, toGrantedUris(files));
 
         // When publishing is unsupported, the request is still sent, just without the
         // shareToPublish flag.
@@ -206,4 +183,68 @@
         }
         douYinOpenApi.share(request);
     }
+
+    /**
+     * Reads the paths under share_arryimg as files, in their listed order. Returns null when the
+     * list is missing or empty, or when any entry is blank or does not name a readable file, so
+     * that no partial set of media is handed to DouYin.
+     */
+    private List<File> collectShareFiles(Bundle shareInfo) {
+        ArrayList<String> paths = shareInfo.getStringArrayList(KEY_SHARE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            LLog.w(TAG, "douyin share path list is empty");
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                LLog.w(TAG, "douyin share path is empty");
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                LLog.w(TAG, "douyin share file is not readable: " + path);
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Turns each file into a content URI of the app's file provider and grants every receiver
+     * package read access to it; the URI strings come back in the order of the files.
+     */
+    private ArrayList<String> toGrantedUris(List<File> files) {
+        ArrayList<String> uris = new ArrayList<>();
+        String authority = getActivity().getPackageName() + ".lilith_file_provider";
+        for (File file : files) {
+            //先将file转为uri
+            Uri uri = LilithShareProvider.getUriForFile(getActivity(), authority, file);
+            //然后授权给其他app
+            for (String receiver : RECEIVER_PACKAGES) {
+                getActivity().grantUriPermission(receiver, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            uris.add(uri.toString());
+        }
+        return uris;
+    }
+
+    /**
+     * Wraps the URI strings in a video object for the video action and in an image object
+     * otherwise; doAction only routes the image and video actions to share.
+     */
+    private MediaContent buildMediaContent(int action, ArrayList<String> uris) {
+        MediaContent mediaContent = new MediaContent();
+        if (action == ACTION_SHARE_VIDEO) {
+            VideoObject videoObject = new VideoObject();
+            videoObject.mVideoPaths = uris;
+            mediaContent.mMediaObject = videoObject;
+        } else {
+            ImageObject imageObject = new ImageObject();
+            imageObject.mImagePaths = uris;
+            mediaContent.mMediaObject = imageObject;
+        }
+        return mediaContent;
+    }
 }
